On the prize detail screen, tapping copy before the details arrive, or after the server refuses them, works on whatever text the number view happens to hold. It can put a meaningless string on the clipboard and still announce success, or crash if that text is short. Copy should act only once a real prize number has loaded, and then copy exactly that number.

The copy handler is attached in onCreate, just before getPrizeDetail is called. It does not know the prize number. It reads prize_state_num, trims the text, and takes everything from index 5 on the assumption that the view already holds the "奖品编号: " label. That assumption only becomes true once the server has answered with code "0". Until then, or for good if the code is something else, the view holds its layout default, and the handler cuts that up instead.

The consequences follow from the default text, which I still have to check in the layout. If it were "奖品编号: 000", an early tap would put "000" on the clipboard and show "复制成功！", although no prize has that number. If it were only "编号", the call would become substring(5, 2) on a two-character string and throw StringIndexOutOfBoundsException in the click handler. With the handler attached only on success, both taps find no listener on the copy view, so nothing reaches the clipboard and no success message appears.

I want the handler to exist only when there is a number to copy, so I attach it in the success branch, right after the label is written, and let it capture the number in a final local. Checking the label prefix inside the existing handler would be smaller, but a layout default may well carry the same prefix, so it proves nothing about loading. A field filled by the response would work too, but it adds a "not loaded yet" state that the handler must remember to test. Attaching late avoids that state and also ends the dependence on counting characters in the label.

For a loaded prize the result must not move. With the number "A12" the label is "奖品编号: A12"; today substring(5) gives " A12" and the trim gives "A12". The new handler copies "A12" directly from the response value, trimmed the same way. I pass the value through String.valueOf because the label's concatenation accepts any type, and this keeps the same textual form, including for a missing number, which reads "null" in both. The clip label and the success toast keep their wording. I attach the handler ahead of the tracking texts, so copying does not depend on those being present.

The opening comment says onCreate wires the copy handler and that the handler and the label must change together. Neither holds afterwards, so it has to describe the new arrangement, and the note about the prefix beside the label goes as well. A test should pin down three things: a tap before the reply leaves the clipboard alone and shows no toast, a reply with a code other than "0" behaves the same, and after a successful reply for "A12" the clipboard holds exactly "A12".

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one won prize, identified by the "rankId" intent extra. onCreate binds the
- * views, stores rankId, shows the status passed in the intent, and wires the back, logistics and
- * copy handlers. It then calls getPrizeDetail, which posts rankId to the server and, when the
- * response code is "0", fills in the recipient, goods and latest tracking text. The copy handler
- * depends on the "奖品编号: " label that getPrizeDetail writes, so the two must change together.
+ * views, stores rankId, shows the status passed in the intent, and wires the back and logistics
+ * handlers. It then calls getPrizeDetail, which posts rankId to the server and, when the response
+ * code is "0", fills in the recipient, goods and latest tracking text and wires the copy handler,
+ * so the prize number can be copied only after it has been loaded.
  */
 package com.jaltavik.jaltavik.activity;
 
@@ -94,20 +94,6 @@
                 startActivity(intent);
             }
         });
-        prize_state_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Copies everything from index 5 of the trimmed number label, trimmed again, skipping
-                // the prefix and the space that getPrizeDetail puts in front of the number. A label
-                // shorter than five characters makes substring throw.
-                String copy = prize_state_num.getText().toString().trim().
-                        substring(5, prize_state_num.getText().toString().trim().length()).trim();
-                ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Simple test", copy);
-                mClipboardManager.setPrimaryClip(mClipData);
-                Toast.makeText(getApplicationContext(), "复制成功！", Toast.LENGTH_SHORT).show();
-            }
-        });
         // Called last so that every field the callback writes to is already bound.
         getPrizeDetail();
     }
@@ -130,10 +116,19 @@
                     prize_state_goodName.setText(myPrizeStateBean.getPrizeName());
                     prize_state_goodVersion.setText(myPrizeStateBean.getModel());
                     prize_state_goodPrice.setText(myPrizeStateBean.getPrice());
-                    // The prefix is five characters plus a space. For a prize number of "A12", the
-                    // label is "奖品编号: A12"; the copy handler's substring(5) gives " A12", and trim
-                    // gives "A12".
                     prize_state_num.setText("奖品编号: " + myPrizeStateBean.getPrizeNum());
+                    // Wired here rather than in onCreate, so that a tap before the number has
+                    // loaded copies nothing. The number comes from the response, not the label.
+                    final String prizeNum = String.valueOf(myPrizeStateBean.getPrizeNum()).trim();
+                    prize_state_copy.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            ClipData mClipData = ClipData.newPlainText("Simple test", prizeNum);
+                            mClipboardManager.setPrimaryClip(mClipData);
+                            Toast.makeText(getApplicationContext(), "复制成功！", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     prize_state_goodTime.setText("领奖时间: " + myPrizeStateBean.getTakeTime());
                     // Both tracking views come from the same traces object in the response.
                     prize_state_sendAddress.setText(myPrizeStateBean.getTraces().getContext());
